The audio route dialog lists the earpiece, the speaker and every connected output device, but it never shows which one is carrying call audio right now. A user who opens it mid-call has to guess whether the headset or the speaker is already active. The dialog should mark the current route with a visible check mark next to its label, and leave every entry unmarked when the active route cannot be determined reliably. The order of entries, their icons and names, and what a tap does should stay exactly as they are.

Today `show` builds its `routes` list in a fixed order. The earpiece comes first, the speaker second, and then one `HARDWARE` `RouteItem` per `AudioDeviceInfo` passed in. Each item becomes a label of the form icon, two spaces, name. Nothing in that path asks the system which route is in use. The `audioManager` field is initialised in the constructor, but the labelling never consults it. That is the gap: the dialog offers a choice without saying what is currently chosen.

The platform answers that question differently by API level. From API 31, `AudioManager.getCommunicationDevice()` returns the `AudioDeviceInfo` currently used for call audio. The type constants this file already checks (26, 27, 30 for BLE) are from that level or later, so the app probably targets it. Before API 31 the only dependable signal is `isSpeakerphoneOn()`. It can tell the speaker apart, but it cannot distinguish the earpiece from a Bluetooth or wired device. So on older releases I mark the speaker when speakerphone is on and mark nothing otherwise, rather than wrongly claiming the earpiece.

Mapping the communication device to a position has three cases. Type 1 is the built-in earpiece and maps to position 0. Type 2 is the built-in speaker and maps to position 1, the fixed speaker entry. Any other device is matched against the hardware entries by `getId()`, since ids are stable for a connected device while product names can repeat. A type 2 device can also appear among the hardware entries. Because the fixed-type check runs first, the fixed speaker entry wins and only one line is ever marked.

The matching happens inside the existing device loop, just before each `routes.add`. At that point `routes.size()` is exactly the index the new item will occupy. This avoids reading the device back out of a `RouteItem`, whose field names are defined elsewhere and which I prefer not to depend on. The guard `activeIndex == -1` keeps the first match if the same id were somehow passed twice.

The label loop keeps its `Iterator` and gains a running position counter. The entry whose position equals `activeIndex` gets two spaces and a check mark appended after its name. Every other label stays byte-for-byte as before. The `routes` list itself is untouched, so `DialogClickListener` still receives the same `RouteItem`s in the same order and position i still means `routes` entry i. That matters because the listener relies on that correspondence. I also extend the comment above the label building and the class header so they mention the mark.

The API-level branch goes in a small private helper that returns the communication device or null. This keeps the version check in one place and out of `show`'s body. I considered switching the builder to `setSingleChoiceItems` with a checked index instead of a text mark. But the dialog uses a custom `TextListAdapter` with `simple_list_item_1`, and a single-choice layout would change how taps are delivered to the listener. The text suffix fits the existing adapter with no other change.

Consider one Bluetooth SCO headset named "Buds" with id 12, passed in while it is the communication device. Today the labels are earIcon plus the ear string, speakerIcon plus the speaker string, and the headset icon plus "Buds". With the new lines the third label becomes the headset icon, two spaces, "Buds", two spaces and the check mark. If the speaker is active on API 31, the communication device has type 2, `activeIndex` is 1, and only the speaker line carries the mark. On API 30 with speakerphone off, `activeIndex` stays -1 and all labels match the present output exactly.

A test should pin down several things. With a mocked communication device of type 1, only position 0 is marked. With a hardware device whose id matches, only that hardware position is marked. With a null communication device, no label changes at all. On pre-31 it should check both speakerphone states. It should also assert that the list handed to `DialogClickListener` has the same size and order as before.

@@ -2,7 +2,8 @@
  * Shows a list dialog for choosing where call audio goes. show builds RouteItems, earpiece and
  * speaker first and then one HARDWARE item for each passed AudioDeviceInfo, and turns each into an
  * icon-plus-name label. The labels and the same RouteItem list both go to the dialog, so position
- * i in the list is routes entry i. The dialog window then gets a rounded background, and its
+ * i in the list is routes entry i. The route currently carrying call audio, when the system can
+ * tell it, gets a trailing check mark on its label. The dialog window then gets a rounded background, and its
  * negative button gets a bold accent-colored label.
  */
 package app.calls;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -46,6 +48,21 @@
         Context context = this.context;
         routes.add(new RouteItem(context.getString(R.string.ear_mts), this.earIcon, AudioRoute.EARPIECE, null));
         routes.add(new RouteItem(context.getString(R.string.speaker_mts), this.speakerIcon, AudioRoute.SPEAKER, null));
+        // activeIndex is the routes position to mark as in use, or -1 when it cannot be told.
+        AudioDeviceInfo activeDevice = currentCommunicationDevice();
+        int activeIndex = -1;
+        if (activeDevice != null) {
+            int activeType = activeDevice.getType();
+            if (activeType == 1) {
+                // built-in earpiece
+                activeIndex = 0;
+            } else if (activeType == 2) {
+                // built-in speaker
+                activeIndex = 1;
+            }
+        } else if (Build.VERSION.SDK_INT < 31 && this.audioManager.isSpeakerphoneOn()) {
+            activeIndex = 1;
+        }
         for (Object obj : arrayList) {
             AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) obj;
             // getProductName returns a CharSequence, and its string form becomes the visible label
@@ -66,15 +83,22 @@
                 // 2 is the built-in speaker
                 icon = type == 2 ? "\ud83d\udd0a" : "\ud83c\udfb6";
             }
+            if (activeIndex == -1 && activeDevice != null && audioDeviceInfo.getId() == activeDevice.getId()) {
+                activeIndex = routes.size();
+            }
             routes.add(new RouteItem(productName, icon, AudioRoute.HARDWARE, audioDeviceInfo));
         }
         ArrayList labels = new ArrayList(routes.size());
         Iterator it = routes.iterator();
+        int position = 0;
         while (it.hasNext()) {
             RouteItem routeItem = (RouteItem) it.next();
             // Two spaces separate icon and name, so the speaker entry reads speakerIcon followed
-            // by "  " and the speaker_mts string.
-            labels.add(routeItem.icon + "  " + routeItem.label);
+            // by "  " and the speaker_mts string. The active route also ends in "  " and a check
+            // mark.
+            String mark = position == activeIndex ? "  \u2713" : "";
+            labels.add(routeItem.icon + "  " + routeItem.label + mark);
+            position++;
         }
         String[] items = (String[]) labels.toArray(new String[0]);
         // DialogClickListener gets this object and the routes list, whose order matches items
@@ -102,4 +126,15 @@
             textView.setTypeface(textView.getTypeface(), 1);
         }
     }
+
+    /**
+     * Returns the device currently used for call audio on API 31 and later, or null before that
+     * or when the system reports none.
+     */
+    private AudioDeviceInfo currentCommunicationDevice() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return this.audioManager.getCommunicationDevice();
+        }
+        return null;
+    }
 }
